The XML attribute helpers can read strings, booleans, floats and colours, but not dimensions. Config and layout XML normally gives sizes with a unit, such as 16dp, 12sp or 3px. Today a caller either reads the raw text and converts it by hand, or calls the float reader, which most likely fails on the unit and yields null.

The helper should read a dimension attribute and return it in pixels for a given Context, both as a float and as a whole pixel size. A missing attribute and a malformed value should behave the way the float reader already does.

The XML half of this class is a small toolkit for reading attributes. getAttribute finds a value by its bare name or by its android: prefixed name. getBooleanAttribute, getFloatAttribute and getColorAttribute turn that text into typed values. getDrawable already takes a Context, so the helper is meant to turn XML into things that depend on the display. The obvious missing piece is dimensions, which are the most common numeric attribute in Android-style XML and nearly always carry a unit suffix.

The closest thing today is getFloatAttribute. It hands the raw text to FloatParser.parse, and if that throws it prints the stack trace and returns null. I expect FloatParser rejects "16dp" as a number, so a caller would get null. Even if it accepted the text, it would give 16 and ignore the density. Either way each caller has to strip the unit itself and scale by the display metrics, and that logic should live next to the other attribute readers.

I want two public readers and one shared static parser. getDimensionAttribute returns a Float in pixels. getDimensionPixelSizeAttribute returns an Integer and rounds the way Android's getDimensionPixelSize does. Both take the parser, the attribute name, a Context and a default. Both follow getFloatAttribute exactly: a missing attribute returns the default, and text that cannot be read prints the exception and returns null. Keeping that contract the same means callers already written against getFloatAttribute can switch without relearning the null rules.

The conversion uses android.util.TypedValue.applyDimension with the metrics from context.getResources().getDisplayMetrics(). That is the platform's own formula, which uses density for dp, scaledDensity for sp, and xdpi for pt, in and mm. Writing those formulas by hand would only invite drift. The unit table is a pair of parallel static arrays: the suffixes dip, dp, sp, px, pt, in and mm, and the TypedValue unit constant at the same index. I chose this over a switch inside the parser so the accepted units are listed in one visible place near the top of the class. dip and dp both map to COMPLEX_UNIT_DIP.

Parsing trims the value and lowercases it with Locale.ROOT, so "16DP" and " 16 dp " both work and no locale can change what the letters become. It then looks for the first listed suffix the text ends with. None of the suffixes is a tail of another, so order does not matter; "12dip" ends in "ip", not "dp". Whatever remains before the suffix is trimmed and read with Float.parseFloat. I use the standard parser here rather than FloatParser, because I know exactly what it accepts and what it throws. A value with no recognised suffix is treated as pixels, which matches what a bare number means in a layout.

There are a few edge cases. If nothing is left before the unit, as in "dp", I throw NumberFormatException with a message that quotes the original text, so the readers return null. Float.parseFloat also accepts "NaN" and "Infinity", and a NaN pixel size would spread silently into layout math, so the parser rejects non-finite numbers with the same exception. Float.parseFloat also accepts a trailing f or d type marker. So "12d" reads as 12 pixels rather than failing. I accept that; it is harmless and not worth a special case. An unknown unit such as "12em" reaches Float.parseFloat with the letters still attached, throws, and yields null. That matches the float reader's handling of text it cannot understand.

The whole-pixel reader mirrors the platform rounding. It adds 0.5 for non-negative values and subtracts 0.5 for negative ones, then truncates. If that gives 0 while the float was not exactly 0, it returns 1 or -1 with the sign of the value. This keeps a hairline border of 0.2dp from vanishing on low-density screens. It also differs from Math.round, which would turn -0.5 into 0 rather than -1, so I spell the rounding out rather than call Math.round.

Here are two concrete cases at density 2.0. "16dp" today goes through getFloatAttribute, most likely fails in FloatParser, and gives null. With the new reader it gives 16 × 2.0 = 32.0, and the pixel-size reader gives 32. "0.2dp" gives 0.4 pixels. Plain rounding would make that 0, but the pixel-size reader returns 1. "3px" gives 3.0 and 3 at any density. A missing attribute with a default of 8 returns 8 unchanged from both readers, because the default is not scaled. The doc comment says this, since a caller might otherwise pass a dp default and expect it to be converted.

The Context is passed in per call rather than stored on the object. The parsing constructor has no Context, and storing one on a packet-like class would be odd. getDrawable already sets the pattern of taking the Context as an argument.

Nothing that exists today changes behaviour. getId, handle, encode, parseStats, the parsing constructor and the other attribute readers are left alone. The packet built as new XmlConfigPacket(2) in the handler table still reports 414 and still takes the default branch in handle. The new constants are private and static, so they add no state to instances and do not affect the encoded bytes.

Some comments need updating. The class header already describes the XML side, so it gains a sentence about the dimension readers. getFloatAttribute's doc comment gains a note that it does not interpret units and points to the dimension readers, so the two methods are not confused. The new imports are DisplayMetrics and TypedValue from android.util, both in the platform library the file already relies on, and java.util.Locale for the case folding.

A test should pin down the following. With a fixed DisplayMetrics at density 2.0 and scaledDensity 3.0, parseDimension gives 32.0 for "16dp" and "16dip", 36.0 for "12sp", and 5.0 for both "5px" and "5". It should check case and whitespace tolerance with " 16DP ". It should check that "dp", "NaN", "Infinity dp" and "12em" throw NumberFormatException. Through a parser, the readers should return the default for a missing attribute and null for malformed text. The pixel-size reader should give 1 for 0.2dp, -1 for -0.2dp, and 0 for "0dp". An android:-prefixed attribute should resolve the same way the other readers resolve it.

I keep parseDimension package-private and static so the test can exercise it directly with a hand-built DisplayMetrics, without a Context or a pull parser. The public readers stay thin wrappers around it.

@@ -4,18 +4,23 @@
  * type 0 throws a non-reportable ClientException, type 1 finishes the shared AppContext.download
  * by placing its data and waking its waiter, and other types close the hotkey bar's dialog panel.
  * The XML side walks a pull parser at one depth, handing elements there to readElement and
- * skipping others, with attribute helpers that accept bare or android:-prefixed names.
+ * skipping others, with attribute helpers that accept bare or android:-prefixed names. Dimension
+ * attributes such as 16dp, 12sp or 3px can be read as pixels against a Context's display metrics,
+ * either as a float or rounded to a whole pixel size.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,6 +33,23 @@
      * which falls into each default branch.
      */
     public final int type;
+
+    /**
+     * Unit suffixes understood by the dimension readers, matched without regard to case; the
+     * TypedValue unit for each suffix sits at the same index in DIMENSION_UNITS. A value without
+     * any of these suffixes counts as pixels.
+     */
+    private static final String[] DIMENSION_SUFFIXES = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+
+    private static final int[] DIMENSION_UNITS = {
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PX,
+            TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM,
+    };
 
 
     public XmlConfigPacket(int type) {
@@ -364,7 +386,8 @@
 
     /**
      * A missing attribute gives defaultValue, whereas text that FloatParser rejects with an
-     * exception gives null rather than the default.
+     * exception gives null rather than the default. Units are not interpreted here; values such as
+     * 16dp are read with getDimensionAttribute or getDimensionPixelSizeAttribute.
      */
     public Float getFloatAttribute(XmlPullParser parser, String name, Float defaultValue) {
         String value = this.getAttribute(parser, name);
@@ -381,6 +404,52 @@
     }
 
     /**
+     * Reads a dimension such as 16dp, 12sp or 3px and converts it to pixels with the context's
+     * display metrics. A missing attribute gives defaultValue, which is returned as is and not
+     * scaled; text that cannot be read as a dimension gives null, as in getFloatAttribute.
+     */
+    public Float getDimensionAttribute(XmlPullParser parser, String name, Context context,
+            Float defaultValue) {
+        String value = this.getAttribute(parser, name);
+        if (value == null) {
+            return defaultValue;
+        } else {
+            try {
+                return parseDimension(value, context.getResources().getDisplayMetrics());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Whole-pixel form of getDimensionAttribute: the pixel value is rounded half away from zero,
+     * and a non-zero value that would round to 0 becomes 1 or -1 with its sign, so that thin lines
+     * stay visible. Missing and unreadable attributes behave as in getDimensionAttribute.
+     */
+    public Integer getDimensionPixelSizeAttribute(XmlPullParser parser, String name,
+            Context context, Integer defaultValue) {
+        String value = this.getAttribute(parser, name);
+        if (value == null) {
+            return defaultValue;
+        } else {
+            try {
+                float pixels = parseDimension(value, context.getResources().getDisplayMetrics());
+                int size = (int) (pixels >= 0f ? pixels + 0.5f : pixels - 0.5f);
+                if (size == 0 && pixels != 0f) {
+                    size = pixels > 0f ? 1 : -1;
+                }
+
+                return size;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
      * Color.parseColor accepts #RRGGBB, #AARRGGBB or a known colour name; a missing or unparseable
      * value yields null, so callers must check before unboxing.
      */
@@ -401,6 +470,35 @@
         }
     }
 
+    /**
+     * Converts text such as 16dp, 1.5sp or 3px into pixels for the given metrics. Surrounding
+     * whitespace and letter case are ignored, and a bare number counts as pixels. Throws
+     * NumberFormatException when no finite number is left in front of the unit.
+     */
+    static float parseDimension(String value, DisplayMetrics metrics) {
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        int unit = TypedValue.COMPLEX_UNIT_PX;
+        for (int index = 0; index < DIMENSION_SUFFIXES.length; ++index) {
+            String suffix = DIMENSION_SUFFIXES[index];
+            if (text.endsWith(suffix)) {
+                text = text.substring(0, text.length() - suffix.length()).trim();
+                unit = DIMENSION_UNITS[index];
+                break;
+            }
+        }
+
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Missing number in dimension: " + value);
+        }
+
+        float number = Float.parseFloat(text);
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new NumberFormatException("Dimension is not a finite number: " + value);
+        }
+
+        return TypedValue.applyDimension(unit, number, metrics);
+    }
+
     public void readElement(XmlPullParser parser) {
         throw null;
     }
